The page-per-row PDF creator always reads a row's template from a column literally named "tname". Changing the request parameter name does not move it, and no other column can be chosen. A row whose template value is not a String, such as a number from the database, aborts the whole document with a ClassCastException. Stray blanks around the name also cause the base template to be used without any notice. The row template column should be configurable and default to "tname", as it does today. Non-text values and padded names should resolve to the template they clearly mean.

In `create`, the base template comes from the request parameter named by `templateParamName`, with `deftemp` as the fallback when that parameter finds nothing. Each row then picks its own template with `(String) datas.get("tname")`. The key in that cast is a literal. `templateParamName` also defaults to "tname", so the two look linked, but they are not. If someone configures `templateParamName` as "tpl", the request reads "tpl" while the rows still read "tname". No setting lets a deployment point the row lookup at a column with another name. The comment above the cast admits both issues and leaves them open.

The cast is the second weakness. Rows come from `MultiDataSet.load`, which returns `List<Map<String, Object>>`. A template code stored as a number, or any other non-String object, fails with a ClassCastException in the middle of the stream. That is a runtime exception, so it escapes the `DocumentException` catch. The `finally` still closes the document, but the caller gets a half-written PDF and a bare exception. A value of "invoice " with a trailing blank, which is common with CHAR columns, goes to `context.findtemplate` unchanged. It probably finds nothing and drops back to the base template with no warning.

The loop body in `create` does several jobs in one place. It picks the row's template, switches the shared `PageContext` to it, copies the row through `rectify` into `datax`, empties the source row, draws the display items, and destroys the context. The loop itself only needs to call `document.newPage()` after each row. I want to pull the per-row work into a protected `renderRow` method. Template selection goes into `resolveRowTemplate`, and reading the name out of the row goes into `rowTemplateName`. A subclass can then override how a row names its template without copying the whole streaming loop, and `create` shrinks to setup, a two-line loop and the error handling.

For configuration I add a `rowTemplateKey` field with the default "tname", plus a getter and setter in the same style as the `templateParamName` pair. Deriving the row key from `templateParamName` would be shorter, but it would silently change behaviour for anyone who set `templateParamName` to another value and still relies on rows carrying "tname". A separate property keeps every current setup working as it is. The Javadoc on `templateParamName` should say that it affects only the request lookup, because its name invites the wrong reading.

`rowTemplateName` reads `datas.get(rowTemplateKey)`. A null value gives null. Otherwise it takes `toString()`, trims it, and returns null when nothing is left. `toString` fixes the non-String case: an Integer 7 becomes the name "7", a String stays the same, and trimming handles padded codes. Treating a blank value as absent matches what most likely happens now, since a lookup of "" would almost certainly miss and fall back to the base template.

`resolveRowTemplate` returns the base template when there is no name. When there is one, it asks `context.findtemplate` and falls back to the base template if that gives null. One small difference is that `findtemplate` is no longer called with null for rows that lack the column. The request-level code already passes a possibly missing parameter value to `findtemplate` and checks the result for null, so it probably handles null by returning null. Skipping that call should change nothing visible.

Order matters in `renderRow`. The template has to be resolved before `datas.clear()`, or the row would be empty by the time its name is read. So `renderRow` resolves first, then sets the template on `pcxt`, then clears and fills `datax` through `rectify`, then clears the source row, sets the datas, and walks `getDisplayItemList()`. It calls `pcxt.destroy()` last, in the same order as today. I keep the comment about switching the shared context's template, because it is still true. I also keep the reason for `datas.clear()`, moved into the method's Javadoc.

`renderRow` declares `throws DocumentException`. `create` catches only that checked exception and declares none, so `add2doc` either throws `DocumentException` or nothing checked. Either way the declaration compiles. The existing catch in `create` stays valid too, because `PdfWriter.getInstance` throws `DocumentException`. Failures while drawing still become the same "P-099" error they produce today.

For the caller, the output and the result of `create` do not change. Encryption, viewer preferences, document properties, `datax.clear()` after the loop, and closing in `finally` all stay in place. `main` is a standalone sample and stays as it is. The only visible changes are the new property, values that used to throw now being accepted, and padded names now resolving to their template.

Example one: with defaults, a row {tname: "invoice", amount: 10} reads "invoice" both before and after. If `findtemplate("invoice")` returns a template, that template draws the page, otherwise the base template does. Under the new code the outcome is identical.

Example two: a row {tname: 7}. Today the cast throws ClassCastException and the remaining rows are never drawn. After the change the name is "7", it is looked up, and the base template is used if there is none. A row {tname: "invoice  "} today probably misses and uses the base template. After the change it finds "invoice".

Example three: with `rowTemplateKey` set to "form", a row {form: "a", tname: "b"} renders with template "a". Before, the only possible key was "tname", so it rendered with "b". This only happens when someone opts in through the setter. If someone sets the key to null, `datas.get(null)` on the rows' maps most likely returns null and every row uses the base template. I document that rather than guard against it.

The class header comment currently says each row's own "tname" value may name a template, which becomes too narrow. It should say the value comes from the configured row template column, "tname" unless changed, and is read as trimmed text. The comment inside the loop that describes the hard-coded key and the ClassCastException goes away, because neither is true afterwards.

A test should pin down several things: a default row keyed "tname" keeps its current template, an Integer value is looked up by its text, a padded name resolves, and a blank or missing value uses the base template. It should also check that a custom `rowTemplateKey` wins over a "tname" column, and that `templateParamName` still drives only the request-level choice. A last check should confirm that each source row is empty after rendering, so the memory behaviour of streaming is kept.

@@ -1,8 +1,10 @@
 /*
  * Renders one PDF page per row of a multi-row dataset, choosing the template row by row. The
  * request parameter names a base template, or deftemp is used, and that template builds the
- * document. Each row's own "tname" value may name another template for its page, otherwise the
- * base template is used. The output is encrypted with an owner password from getpwd and allows
+ * document. Each row's value in the row template column ("tname" unless rowTemplateKey is set
+ * otherwise) may name another template for its page; the value is read as text with surrounding
+ * blanks ignored, and a missing, blank or unknown name falls back to the base template. The
+ * output is encrypted with an owner password from getpwd and allows
  * printing, and main writes a sample page to a local file.
  */
 package com.syrario.kacx.print.impl;
@@ -50,9 +52,14 @@
 	}
 	
 	/**
-	 * Name of the request parameter that selects the base template.
+	 * Name of the request parameter that selects the base template. It does not affect the
+	 * per-row lookup, which uses {@link #rowTemplateKey}.
 	 */
 	private String templateParamName = "tname";
+	/**
+	 * Name of the row column whose value selects the template for that row's page.
+	 */
+	private String rowTemplateKey = "tname";
 	/** 
 	 * @see com.syrario.kacx.print.AbstractPdfCreator#create(java.util.Map, java.io.OutputStream)
 	 */
@@ -82,29 +89,7 @@
 			document.open();
 			setDocumentProperties(document);
 			for(Map<String, Object> datas : datalist){
-				// The row key is always "tname", whatever templateParamName is set to, and a
-				// non-String value throws ClassCastException.
-				String pdftemplate = (String) datas.get("tname");
-				PdfTemplate curpdfTemplate = context.findtemplate(pdftemplate);
-				if(curpdfTemplate == null){
-					curpdfTemplate = pdfTemplate;
-				}
-				// Switching the shared context's template lets template lookups made through the
-				// context, such as data wraps, use this row's template.
-				pcxt.setTemplate(curpdfTemplate);
-				datax.clear();
-				for(Map.Entry<String, Object> e : datas.entrySet()){
-					datax.put(e.getKey(), rectify(e.getKey(), e.getValue()));
-				}
-				// Empties the source row once it is copied, so its objects can be released as rows
-				// stream through.
-				datas.clear();
-				pcxt.setDatas(datax);
-				List<DisplayItem> displayItemList = curpdfTemplate.getDisplayItemList();
-				for(DisplayItem di : displayItemList){
-					di.add2doc(document, pcxt);
-				}
-				pcxt.destroy();
+				renderRow(document, pcxt, datax, datas, pdfTemplate);
 				document.newPage();
 			}
 			datax.clear();
@@ -121,6 +106,55 @@
 	}
 
 	/**
+	 * Renders one row onto the current page with the template the row names, or with the base
+	 * template. The row is copied into datax through rectify and then emptied, so its objects
+	 * can be released as rows stream through.
+	 */
+	protected void renderRow(Document document, PageContext pcxt, Map<String, String> datax,
+			Map<String, Object> datas, PdfTemplate base) throws DocumentException {
+		PdfTemplate curpdfTemplate = resolveRowTemplate(datas, base);
+		// Switching the shared context's template lets template lookups made through the
+		// context, such as data wraps, use this row's template.
+		pcxt.setTemplate(curpdfTemplate);
+		datax.clear();
+		for(Map.Entry<String, Object> e : datas.entrySet()){
+			datax.put(e.getKey(), rectify(e.getKey(), e.getValue()));
+		}
+		datas.clear();
+		pcxt.setDatas(datax);
+		List<DisplayItem> displayItemList = curpdfTemplate.getDisplayItemList();
+		for(DisplayItem di : displayItemList){
+			di.add2doc(document, pcxt);
+		}
+		pcxt.destroy();
+	}
+
+	/**
+	 * Chooses the template for one row: the one its row template column names, or base when
+	 * the row names none or the named template does not exist.
+	 */
+	protected PdfTemplate resolveRowTemplate(Map<String, Object> datas, PdfTemplate base) {
+		String name = rowTemplateName(datas);
+		if(name == null){
+			return base;
+		}
+		PdfTemplate found = context.findtemplate(name);
+		return found == null ? base : found;
+	}
+
+	/**
+	 * @return the trimmed text of the row's template column, or null when it is missing or blank
+	 */
+	protected String rowTemplateName(Map<String, Object> datas) {
+		Object raw = datas.get(rowTemplateKey);
+		if(raw == null){
+			return null;
+		}
+		String name = raw.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * @return the templateParamName
 	 */
 	public String getTemplateParamName() {
@@ -132,5 +166,18 @@
 	public void setTemplateParamName(String templateParamName) {
 		this.templateParamName = templateParamName;
 	}
+	/**
+	 * @return the rowTemplateKey
+	 */
+	public String getRowTemplateKey() {
+		return rowTemplateKey;
+	}
+	/**
+	 * @param rowTemplateKey the row column naming each page's template; rows without a value
+	 * in it use the base template
+	 */
+	public void setRowTemplateKey(String rowTemplateKey) {
+		this.rowTemplateKey = rowTemplateKey;
+	}
 	
 }
